The read-only list of a passenger's documents cannot respond to a tap on a row, so a screen that shows it has no way to let the user open or edit a particular document from the list. The screen that builds this list should be able to optionally say what happens when a row is tapped and learn which document was chosen. Screens that do not opt in must keep today's behaviour exactly: rows stay inert and labels and masked numbers look the same. The list itself must remain read-only.

Right now the adapter binds two text views per row. `onBindViewHolder` picks the type label from `item.getDocumenttype()` and writes the masked number through `Verify.hideId(Verify.getStr(...))`, and nothing else. Nothing is set on `holder.itemView`, and the header comment says plainly that no row reacts to taps. The only caller I know of builds the adapter with `new DocumentListAdapter(context, data.getDocumentList())` inside a passenger view holder, so today a document row on the passenger management screen is display-only. If that screen wants to let a user jump from a document row to an editor or detail view, there is no hook for it.

I want to keep the constructor exactly as it is, because that caller must compile and behave as before. So the click handling is opt-in through a setter rather than a new constructor argument. I'll add a small nested public interface with one method that receives the row position and the `PassengersInfo.UserDocumentBean` at that position. Passing the bean saves the caller from indexing into its own copy of the list. It is the same list object anyway, but the caller should not have to know that. I'm nesting it in the adapter, not reusing `View.OnClickListener`, because a plain view listener would tell the caller which view was tapped but not which document.

In `onBindViewHolder`, if a listener is present, I attach a `View.OnClickListener` to `holder.itemView`. Inside it, I read `holder.getAdapterPosition()` instead of using the `position` argument captured at bind time. The bound position goes stale if the list is changed and items are shifted without a full rebind. The adapter position reflects where the holder sits now. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I ignore the tap. I also re-check the listener field inside the click, so clearing the listener takes effect even on rows that were bound while it was set.

When no listener is set, I explicitly call `setOnClickListener(null)` and `setClickable(false)` on the item view. Holders are recycled, and `setOnClickListener` with a non-null listener marks the view clickable. Without the reset, a holder bound while a listener existed would keep showing touch feedback after the listener is removed. For a caller that never sets a listener, the only effect is that the item view is explicitly non-clickable, which matches what an untouched inflated row already is in the usual case. The row therefore looks and behaves as it does today.

The setter calls `notifyDataSetChanged()`. A listener set after the first layout would otherwise only apply to rows bound later, leaving already-visible rows inert until they scroll out and back. The list is small, typically a handful of documents per passenger, so a full rebind is cheap. It is also simpler than tracking which holders are attached.

The label switch and the masking call stay untouched. The comment about codes 5 and 12 stays true, and so does the comment about `Verify.hideId`, since tapping only reports the bean and never reveals the number in the row. The header comment does become false, because rows can now react to taps. I'll rewrite it to say rows react only when a listener is set, while keeping the note that the list is only read. The adapter still never modifies `list`.

Here is a concrete case. Take a list of two beans, one of type 1 and one of type 2. Today, tapping the second row does nothing, and its text is "护照: " plus the masked number. With a listener set, the same tap calls `onDocumentClick(1, bean)` with the type 2 bean, and the text is unchanged. If the caller then sets the listener to null, the adapter rebinds, both rows become non-clickable again, and a tap delivers nothing.

A test should bind the two-item list, set a recording listener, perform a click on the item view at index 1, and assert it received position 1 and the identical bean instance. It should then clear the listener and assert that another click records nothing and that the item view reports not clickable. A third check is that an adapter never given a listener binds rows with the same label and number text as before and non-clickable item views.

@@ -1,6 +1,7 @@
 /*
  * Shows a passenger's documents read-only, one row each with a type label and the masked number.
- * Labels are picked in onBindViewHolder; no row reacts to taps, and the list is only read.
+ * Labels are picked in onBindViewHolder; rows react to taps only when a click listener is set,
+ * and the list is only read.
  */
 package com.zenvolix.passenger.adapter;
 
@@ -23,10 +24,23 @@
 
     private Context context;
     private List<PassengersInfo.UserDocumentBean> list;
+    private OnDocumentClickListener onDocumentClickListener;
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, PassengersInfo.UserDocumentBean item);
+    }
 
     public DocumentListAdapter(Context context, List<PassengersInfo.UserDocumentBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when a document row is tapped; pass null to make rows inert again.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,21 @@
         }
         // The number is always masked through Verify.hideId; this adapter has no full-number mode.
         holder.cardNo.setText(Verify.hideId(Verify.getStr(item.getDocumentno())));
+        if (onDocumentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onDocumentClickListener == null) {
+                        return;
+                    }
+                    onDocumentClickListener.onDocumentClick(pos, list.get(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
